The typeahead results section lists every result the store returns, whatever kind of thing it is. Each result is sorted into one of four tag types, but a screen that can only accept some of them has no way to say so, and people can pick a tag the screen cannot use. Let the screen that builds the section state which tag types it accepts, and show only matching results. If nothing matches, show no list. Screens that state nothing must keep getting all results, and changing the accepted types must count as a changed section.

The rendering code already knows what kind of thing each result is. It reads an enum from field 3575610 of the model and turns it into one of four Integer values: ordinal 9 gives SECOND, 10 gives THIRD, 13 gives FIRST, and everything else, including a null enum, gives FOURTH. That value goes onto the XYTagItem builder and is used for nothing else in those lines.

The list side ignores it. When the state ordinal is 2 and typeaheadResults is present, the code checks that results is neither null nor empty and then hands the whole list to the section spec as its data. So the type of a result affects how its row is described, never whether the row exists. A screen that accepts only one type still gets all of them.

Take a fetch with three results whose enum ordinals are 13, 9 and 2. Under the present lines all three go into sectionSpec.data, and their rows carry FIRST, SECOND and FOURTH. If the screen accepts only FIRST, I want the data to hold just the result with ordinal 13. If it states nothing, all three must stay, in the same order.

I add the limit as a public prop on the section, next to typeaheadItem, because that is how the section already takes its inputs. It is an ImmutableList of Integer, since the tag type is already an Integer and that list class is already used here. Null means no limit, and because it is the field's default, a screen that never sets it is unaffected. I give it the same Comparable type as its neighbour, as it is compared with equals.

An empty list needs a defined meaning. I let it mean that nothing is accepted, which follows from the contains check without a special case. Treating empty as no limit would be a trap: a screen that computes its accepted types and ends up with none would suddenly offer everything. The field comment says so, because the difference between null and empty is the one thing a caller could easily get wrong.

The filter must use exactly the same mapping as the row. If I wrote a second switch over the ordinals beside the list code, the two could drift apart, and a row could be shown with a type the screen had excluded. So I move the existing mapping into a private static getTagType that takes the model, and both the render case and the filter call it. The cases and results stay as they are; only the shape changes from assignments to returns.

Filtering by the raw GraphQL enum would be the other obvious choice. I prefer the tag type because it is what ends up on the XYTagItem, so it is probably what the receiving screen reasons about. It also collapses all unhandled ordinals into FOURTH, which means a screen can accept or refuse the catch-all group as a whole. A result with a null enum is treated the same way, so it disappears unless FOURTH is accepted.

I also considered dropping rows at render time. That is the wrong place: by then the list has been given its data and would have to produce something for a row that should not exist. Narrowing the list before it becomes sectionSpec.data avoids that, and it lets the existing emptiness check do its job on what is left. With results of ordinals 9 and 10 and a limit of only FIRST, the filtered list is empty and no list section is added, just as an empty fetch behaves today.

filterByTagType returns the results untouched when they are null or when there is no limit. The null check in the children case therefore still matters and stays. In the unlimited case the data is the very same list object as before. With a limit, a new ImmutableList is built in the original order, so the store's ranking survives. The cast to GSTModelShapeNode happens only on the limited path, and the render code's model variable has that same type.

The comparison has to learn about the prop too. If isSameComponent ignored it, two sections differing only in what they accept would count as the same, and the framework would probably keep showing the old rows. I follow the rule used for typeaheadItem: two nulls match, a null and a non-null do not, otherwise equals decides. List equality is order sensitive, so FIRST, SECOND and SECOND, FIRST count as different. That costs at most a needless refresh, and I accept it rather than bring in a set type.

The child key needs the same care. It currently ends with a comma and str, so for str "ab" it ends in ",ab" whatever the screen accepts. A new limit on the same input would leave the child with an identical key, and I suspect the TypeaheadSection could then be seen as unchanged and never ask for its children again. Its own comparison is something I would still have to check, but putting the limit in the key does not depend on the answer.

I append the limit only when it is set: another comma and the list's text. For str "ab" and no limit the key still ends in ",ab", so existing screens keep the keys they have. With a limit it ends in ",ab," followed by the bracketed list. The price is that changing the limit gives the child a new identity and probably triggers a new fetch, which seems fair for something that should rarely change while someone is typing.

The class comment says isSameComponent compares four props. With the new one there are five, so that sentence has to follow, and I add a short remark there on what the limit does. The limit applies to what has already been fetched; the request is not narrowed. A page made up mostly of refused types can therefore show few rows or none, even when the server has more matches further down. That is a limitation of this approach, not something I try to solve here.

Tests should pin down the children case with results of ordinals 13, 9 and 2: no limit yields the same list, a limit of FIRST yields only the first, a limit of FOURTH yields only the last, and an empty limit yields no child. A null enum should pass only when FOURTH is accepted. Separately, two sections equal in everything but the limit must not be the same component and must produce different child keys, while the key without a limit must match today's text exactly. A render check for ordinals 9, 10, 13 and one other would guard the moved mapping.

@@ -5,7 +5,8 @@
  * dispatched by event id. The children handler turns fetched results into a list section or a
  * loading placeholder. The list's render, same-content, same-item and key handlers map each
  * GSTModelShapeNode into an XYTagItem shown by an XYTagItemSection. isSameComponent compares the
- * four props so that unchanged inputs count as the same section.
+ * five props so that unchanged inputs count as the same section. When allowedTagTypes is set, the
+ * children handler lists only the results whose tag type it contains.
  */
 package app.core;
 
@@ -40,6 +41,12 @@
     public String sectionId;
     @com.facebook.litho.annotations.Comparable(type = 13)
     public TypeaheadItem typeaheadItem;
+    /**
+     * Tag types, as IntegerValues constants, that the results list may show. Null, the default,
+     * shows every result; an empty list shows none.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 13)
+    public ImmutableList<Integer> allowedTagTypes;
 
     public BizXYTypeaheadSearchResultSection(Context context) {
         super("BizXYTypeaheadSearchResultSection");
@@ -77,6 +84,11 @@
         stringBuilder.append(z);
         stringBuilder.append(",");
         stringBuilder.append(str);
+        // The limit joins the key only when it is set, so sections without one keep their keys.
+        if (this.allowedTagTypes != null) {
+            stringBuilder.append(",");
+            stringBuilder.append(this.allowedTagTypes);
+        }
         typeaheadSection.key = stringBuilder.toString();
         // Routes back into the 1935729872 case of handleEvent, which chooses between the results
         // list, nothing, and a loading placeholder.
@@ -129,6 +141,14 @@
                 return false;
             }
         } else if (typeaheadItem2 != null) {
+            return false;
+        }
+        ImmutableList<Integer> allowedTagTypes = this.allowedTagTypes;
+        if (allowedTagTypes != null) {
+            if (!allowedTagTypes.equals(bizXYTypeaheadSearchResultSection.allowedTagTypes)) {
+                return false;
+            }
+        } else if (bizXYTypeaheadSearchResultSection.allowedTagTypes != null) {
             return false;
         }
         // injectorHolder is not part of the comparison.
@@ -166,29 +186,7 @@
                 }
                 xYTagItemBuilder.name = name;
                 ArgumentChecks2.checkNotNull(name, "name");
-                GraphQLXFamilyTypeaheadResultTypeEnum resultType = (GraphQLXFamilyTypeaheadResultTypeEnum) model.getEnumValue(3575610,
-                        GraphQLXFamilyTypeaheadResultTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
-                Integer tagType;
-                // A null enum gives FOURTH. Otherwise ordinal 9 gives SECOND, 10 gives THIRD, 13
-                // gives FIRST, and any other ordinal gives FOURTH.
-                if (resultType != null) {
-                    switch (resultType.ordinal()) {
-                        case 9:
-                            tagType = IntegerValues.SECOND;
-                            break;
-                        case 10:
-                            tagType = IntegerValues.THIRD;
-                            break;
-                        case 13:
-                            tagType = IntegerValues.FIRST;
-                            break;
-                        default:
-                            tagType = IntegerValues.FOURTH;
-                            break;
-                    }
-                } else {
-                    tagType = IntegerValues.FOURTH;
-                }
+                Integer tagType = getTagType(model);
                 xYTagItemBuilder.tagType = tagType;
                 ArgumentChecks2.checkNotNull(tagType, "tagType");
                 xYTagItemBuilder.setFields.add("tagType");
@@ -272,10 +270,13 @@
                     switch (sectionType.ordinal()) {
                         case 2:
                             if (typeaheadResults != null) {
-                                ImmutableList list = typeaheadResults.results;
+                                // Filtering comes before the empty check, so a fetch without any
+                                // allowed result shows nothing, like an empty fetch.
+                                ImmutableList<Integer> allowedTagTypes = ((BizXYTypeaheadSearchResultSection) dispatcher).allowedTagTypes;
+                                ImmutableList list = filterByTagType(typeaheadResults.results, allowedTagTypes);
                                 if (list != null && !list.isEmpty()) {
                                     SectionSpec sectionSpec = new SectionSpec();
-                                    sectionSpec.data = typeaheadResults.results;
+                                    sectionSpec.data = list;
                                     // These four handlers point to the render, same-content,
                                     // same-item and key cases of this same handleEvent.
                                     sectionSpec.renderHandler = ComponentLifecycle.createNode(componentContext3, 239257522, new Object[]{componentContext3});
@@ -307,4 +308,44 @@
         String value = nextModel.getStringValue(i);
         return value == null ? false : value.equals(previousModel.getStringValue(i));
     }
+
+    /**
+     * Maps a result to its tag type, both for the rendered row and for the allowedTagTypes filter.
+     * A null enum gives FOURTH. Otherwise ordinal 9 gives SECOND, 10 gives THIRD, 13 gives FIRST,
+     * and any other ordinal gives FOURTH.
+     */
+    private static Integer getTagType(GSTModelShapeNode model) {
+        GraphQLXFamilyTypeaheadResultTypeEnum resultType = (GraphQLXFamilyTypeaheadResultTypeEnum) model.getEnumValue(3575610,
+                GraphQLXFamilyTypeaheadResultTypeEnum.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        if (resultType == null) {
+            return IntegerValues.FOURTH;
+        }
+        switch (resultType.ordinal()) {
+            case 9:
+                return IntegerValues.SECOND;
+            case 10:
+                return IntegerValues.THIRD;
+            case 13:
+                return IntegerValues.FIRST;
+            default:
+                return IntegerValues.FOURTH;
+        }
+    }
+
+    /**
+     * Keeps the results whose tag type is allowed, in their original order. Null results or a null
+     * limit return the results unchanged.
+     */
+    private static ImmutableList filterByTagType(ImmutableList results, ImmutableList<Integer> allowedTagTypes) {
+        if (results == null || allowedTagTypes == null) {
+            return results;
+        }
+        ImmutableList.Builder<Object> allowedResults = ImmutableList.builder();
+        for (Object result : results) {
+            if (allowedTagTypes.contains(getTagType((GSTModelShapeNode) result))) {
+                allowedResults.add(result);
+            }
+        }
+        return allowedResults.build();
+    }
 }
